The bridge tests only ever drive one player, and the recorded calls do not say which player received them. Nothing checks that calls interleaved across two players reach the right player and are reported against it. Nothing checks that reporting is decided per call when SafeDK is switched off and on again. Nothing checks that a report failing for one player leaves another player's reports intact. Ads often run more than one player at once, so wrong attribution would go unnoticed. The tests should cover these cases without losing any of today's checks.

Today the proxy built by `player(boolean)` records every call except toString as a list of the method name plus the first argument. Its toString always answers "player", or throws when asked to. The shared helper `setViewsStopAndRelease` drives four bridge calls on one player and checks that `playerCalls` equals those four entries in order. The three tests then check `VideoEventsManager.reports` for reporting on, reporting off, and a toString that throws.

The gap comes from the single-player shape. A recorded entry such as ("stop") carries no trace of which proxy received it. So even a test that made two players would not show whether the bridge forwarded a stop to the wrong one. The first test's `assertSame(player, report.player())` also proves little about attribution, because only one player exists and every report trivially names it.

Take the sequence setVideoTextureView(a, va), setVideoTextureView(b, vb), stop(a), release(b). Under the present recording, `playerCalls` comes out as [(setVideoTextureView, va), (setVideoTextureView, vb), (stop), (release)]. It comes out exactly the same if the bridge sent stop to b and release to a. Under the new recording it reads [(first, setVideoTextureView, va), (second, setVideoTextureView, vb), (first, stop), (second, release)]. A misrouted call now changes the name in its entry and fails the check.

So the core change is to give each proxy a name and put that name first in every recorded entry. I am adding `player(String name, boolean toStringThrows)`, and its toString returns the name. The existing `player(boolean)` stays as a thin overload that names the proxy "player", so the three current tests keep calling it unchanged. I considered keying recorded calls by the proxy object in a map instead. That would put the proxy into hashCode and equals, which the invocation handler would record as calls and answer with null. The name tag avoids touching those methods at all.

The recording line stays built on List.of: either (name, method) or (name, method, first argument). List.of still rejects null, so the existing comment about always passing real views remains true. I only widen it to say the player's name now leads each entry. The helper's expected list gains a leading "player" in each of its four entries, which matches what `player(false)` and `player(true)` now record. The helper asserts exactly the same order and arguments as before, only more precisely.

The first new test, `reportsInterleavedCallsAgainstThePlayerThatMadeThem`, runs the a/b sequence above on players named "first" and "second". It checks the tagged `playerCalls` and then the reports. It asserts exactly four reports. Each names "com.yandex.mobile.ads", and each holds, by identity, the player of its call in the order first, second, first, second. The views come out as firstView, secondView, null, null, and stopped comes out as false, false, true, true.

I compare players with assertSame in an index loop and not with assertEquals over a list of players. List equality would call equals on a proxy, which the handler records and answers with null, and that would blow up. A comment says so, so nobody "simplifies" it later.

The second new test, `reportsOnlyTheCallsMadeWhileSafeDkIsOn`, covers a case the off test cannot. The off test sets `SafeDK.reportingOn` to false before any call, so it cannot tell a per-call check from one that is read once. The new test reports the first view call with reporting on. It then switches reporting off for the second view call and stop, and switches it back on for release. All four calls must still be forwarded. Exactly two reports must exist: the first carries view1 and stopped false, the second carries no view and stopped true. This rests on the bridge reading the static flag at call time, which the off test already implies for the flag's initial use.

The third new test, `aFailedReportForOnePlayerLeavesAnotherPlayersReportsAlone`, pairs a player whose toString throws with a working one. It interleaves a view call and a stop on each, with System.err captured exactly as the existing log test does, and restores it in finally. All four calls must reach their own players. Only the working player's two calls may be reported, with its view and stopped false first, then no view and stopped true. The log must still contain the "Exception in exoPlayer3SetVideoTextureView" and "Exception in exoPlayer3Stop" lines. I leave release out of this test on purpose. Its failure is logged through the string table stub's placeholder, and the existing log test already pins that down. Repeating it here adds nothing about isolating players.

These assertions need assertFalse and assertNull, so both static imports join the existing ones in alphabetical order. No other import is needed. ArrayList, Arrays, Collectors, Proxy and the SafeDK and VideoEventsManager types are already imported.

Nothing in the existing checks is loosened. The helper still demands the same four calls in the same order. The first test keeps its per-report package and identity checks and its view and stopped lists. The off test keeps its empty-reports assertion. The log test keeps all four of its log checks. The only change to them is the name now leading each recorded entry.

The file's header comment currently says every test goes through the helper and checks one of three cases. That stops being true, so I rewrite it. The new text says the proxies tag calls with their name, that the helper-based tests cover the three original cases, and that further tests spread calls over two players or toggle reporting between calls. The old javadoc on `player` moves to the named variant, and the short overload gets its own one-line javadoc explaining the "player" name.

One subtle point is the reset in `@Before`. It already clears the static reports and turns reporting on. The toggle test ends with reporting back on, so it leaves no state that could leak into a later test even if the order changes. `playerCalls` is an instance field, and JUnit builds a fresh instance per test, so the tagged entries never mix across tests.

@@ -1,12 +1,16 @@
 /*
- * Checks the video bridge against a proxy Player that records each call it gets. One shared helper
- * makes two setVideoTextureView calls, a stop and a release, and asserts all four reach the player
- * in order; each test then checks VideoEventsManager.reports for its case: reporting on, SafeDK
- * switched off, or a player whose toString throws.
+ * Checks the video bridge against proxy Players that record each call they get, tagged with the
+ * player's name. One shared helper makes two setVideoTextureView calls, a stop and a release on a
+ * single player, and asserts all four reach it in order; the tests built on it then check
+ * VideoEventsManager.reports for their case: reporting on, SafeDK switched off, or a player whose
+ * toString throws. Further tests spread calls over two players, or switch reporting off and on
+ * between calls, and check that each report belongs to the call and player that made it.
  */
 package com.safedk.android.internal.partials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,22 +52,31 @@
     }
 
     /**
-     * Builds a Player proxy; toString is answered here and never recorded, so it can return a
-     * fixed text or throw without touching playerCalls.
+     * Builds a Player proxy named "player", as the single-player tests and the shared helper expect.
      */
     private Player player(boolean toStringThrows) {
+        return player("player", toStringThrows);
+    }
+
+    /**
+     * Builds a Player proxy whose toString gives its name; toString is answered here and never
+     * recorded, so it can return the name or throw without touching playerCalls.
+     */
+    private Player player(String name, boolean toStringThrows) {
         return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[]{Player.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("toString")) {
                         if (toStringThrows) {
                             throw new IllegalStateException("no text");
                         }
-                        return "player";
+                        return name;
                     }
-                    // Records the method name with its first argument only; List.of rejects null,
-                    // so a call made with a null argument would throw here, which is why the tests
-                    // always pass real views.
-                    playerCalls.add(args == null ? List.of(method.getName()) : List.of(method.getName(), args[0]));
+                    // Records the player's name, the method name and its first argument only, so
+                    // calls to several players can be told apart; List.of rejects null, so a call
+                    // made with a null argument would throw here, which is why the tests always
+                    // pass real views.
+                    playerCalls.add(args == null ? List.of(name, method.getName())
+                            : List.of(name, method.getName(), args[0]));
                     return null;
                 });
     }
@@ -77,8 +90,9 @@
         YandexVideoBridge.exoPlayer3SetVideoTextureView(player, view2);
         YandexVideoBridge.exoPlayer3Stop(player);
         YandexVideoBridge.exoPlayer3Release(player);
-        assertEquals(List.of(List.of("setVideoTextureView", view1), List.of("setVideoTextureView", view2),
-                List.of("stop"), List.of("release")), playerCalls);
+        assertEquals(List.of(List.of("player", "setVideoTextureView", view1),
+                List.of("player", "setVideoTextureView", view2), List.of("player", "stop"),
+                List.of("player", "release")), playerCalls);
     }
 
     private TextureView view() {
@@ -108,6 +122,36 @@
     }
 
     @Test
+    public void reportsInterleavedCallsAgainstThePlayerThatMadeThem() {
+        Player first = player("first", false);
+        Player second = player("second", false);
+        TextureView firstView = view();
+        TextureView secondView = view();
+
+        YandexVideoBridge.exoPlayer3SetVideoTextureView(first, firstView);
+        YandexVideoBridge.exoPlayer3SetVideoTextureView(second, secondView);
+        YandexVideoBridge.exoPlayer3Stop(first);
+        YandexVideoBridge.exoPlayer3Release(second);
+
+        // Each call reaches only the player it was made on, in the order made.
+        assertEquals(List.of(List.of("first", "setVideoTextureView", firstView),
+                List.of("second", "setVideoTextureView", secondView), List.of("first", "stop"),
+                List.of("second", "release")), playerCalls);
+
+        // One report per call, in call order, each naming the player of that call; players are
+        // compared by identity, since a proxy's equals would be recorded as a call.
+        List<Report> reports = VideoEventsManager.reports;
+        assertEquals(4, reports.size());
+        List<Player> expectedPlayers = List.of(first, second, first, second);
+        for (int i = 0; i < reports.size(); i++) {
+            assertEquals("com.yandex.mobile.ads", reports.get(i).sdkPackage());
+            assertSame(expectedPlayers.get(i), reports.get(i).player());
+        }
+        assertEquals(Arrays.asList(firstView, secondView, null, null), reports.stream().map(Report::view).collect(Collectors.toList()));
+        assertEquals(List.of(false, false, true, true), reports.stream().map(Report::stopped).collect(Collectors.toList()));
+    }
+
+    @Test
     public void forwardsWithoutReportingWhenSafeDkIsOff() {
         SafeDK.reportingOn = false;
 
@@ -115,6 +159,35 @@
 
         // With reporting off, the calls still reach the player but leave no report.
         assertTrue(VideoEventsManager.reports.isEmpty());
+    }
+
+    @Test
+    public void reportsOnlyTheCallsMadeWhileSafeDkIsOn() {
+        Player player = player(false);
+        TextureView view1 = view();
+        TextureView view2 = view();
+
+        // Reporting is on for the first view call and for release, off for the second view call
+        // and for stop.
+        YandexVideoBridge.exoPlayer3SetVideoTextureView(player, view1);
+        SafeDK.reportingOn = false;
+        YandexVideoBridge.exoPlayer3SetVideoTextureView(player, view2);
+        YandexVideoBridge.exoPlayer3Stop(player);
+        SafeDK.reportingOn = true;
+        YandexVideoBridge.exoPlayer3Release(player);
+
+        assertEquals(List.of(List.of("player", "setVideoTextureView", view1),
+                List.of("player", "setVideoTextureView", view2), List.of("player", "stop"),
+                List.of("player", "release")), playerCalls);
+
+        List<Report> reports = VideoEventsManager.reports;
+        assertEquals(2, reports.size());
+        assertSame(player, reports.get(0).player());
+        assertSame(view1, reports.get(0).view());
+        assertFalse(reports.get(0).stopped());
+        assertSame(player, reports.get(1).player());
+        assertNull(reports.get(1).view());
+        assertTrue(reports.get(1).stopped());
     }
 
     @Test
@@ -141,4 +214,42 @@
         assertTrue(log.contains("VideoBridge: hidden-string-468"));
         assertTrue(log.contains("no text"));
     }
+
+    @Test
+    public void aFailedReportForOnePlayerLeavesAnotherPlayersReportsAlone() {
+        Player failing = player("failing", true);
+        Player working = player("working", false);
+        TextureView failingView = view();
+        TextureView workingView = view();
+
+        PrintStream err = System.err;
+        ByteArrayOutputStream logged = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(logged, true));
+        try {
+            YandexVideoBridge.exoPlayer3SetVideoTextureView(failing, failingView);
+            YandexVideoBridge.exoPlayer3SetVideoTextureView(working, workingView);
+            YandexVideoBridge.exoPlayer3Stop(failing);
+            YandexVideoBridge.exoPlayer3Stop(working);
+        } finally {
+            System.setErr(err);
+        }
+
+        assertEquals(List.of(List.of("failing", "setVideoTextureView", failingView),
+                List.of("working", "setVideoTextureView", workingView), List.of("failing", "stop"),
+                List.of("working", "stop")), playerCalls);
+
+        // Only the working player's two calls are reported, in the order made.
+        List<Report> reports = VideoEventsManager.reports;
+        assertEquals(2, reports.size());
+        assertSame(working, reports.get(0).player());
+        assertSame(workingView, reports.get(0).view());
+        assertFalse(reports.get(0).stopped());
+        assertSame(working, reports.get(1).player());
+        assertNull(reports.get(1).view());
+        assertTrue(reports.get(1).stopped());
+
+        String log = logged.toString();
+        assertTrue(log.contains("VideoBridge: Exception in exoPlayer3SetVideoTextureView"));
+        assertTrue(log.contains("VideoBridge: Exception in exoPlayer3Stop"));
+    }
 }
